Calling setDesignState on the compare footer after it has been drawn does nothing visible. If enough cards are selected, the count and the compare button keep the look of the previous design state until the next updateFooter call, so a screen that learns its design late shows the wrong styling. A new design state should take effect at once when the footer is showing the enabled compare layout, leaving the count, hint, limit label and click behaviour alone. A disabled footer, or one not yet updated, should look unchanged, and null should still keep the current design.

Today setDesignState only assigns a field. When the argument is non-null it replaces this.designState and returns, and no view is touched. The values held by the design state reach the screen in two other functions: showNumOfSelectedCardView sets compareCardNumberDrawable behind the count, and enableButtonView sets compareCardEnabledButtonDrawable and enabledButtonColor on the button. Both run from enoughCardSelected, so a new design state stays invisible until something draws the footer again. The comment on the field says the same thing.

That makes the order of calls matter more than it should. A screen that sets the design state first and updates the footer afterwards gets the right look. A screen that does it the other way round keeps the old look for as long as the selection does not change. The fragments that use this view call updateFooter with a StateWithCard and a callback, and the selection probably changes only when the user acts, so the stale styling could stay for a long time.

The first option I consider is to remember the last StateWithCard and run the whole update again from setDesignState. I reject it because it does more than the need. It would rewrite the texts and visibilities and attach the click listener again, although only two backgrounds and one text color depend on the design state. It would also hold on to an object that belongs to the caller, and if that object is mutable, which I would have to check, a later restyle could show a count that nobody passed to updateFooter.

The narrower way is to gather the three design-dependent calls in one private function, applyDesignState, and to call it from two places. enoughCardSelected calls it after it has shown the count and enabled the button, and setDesignState calls it when the new value should appear immediately. The two older functions keep the rest of their work: the count's visibility and text in one, the enabled flag and the click listener in the other. With a single function for the styling, the two routes cannot drift apart.

setDesignState then has to know whether the design state is on screen at all. I could read compareCardButton.isEnabled, but that value also depends on the inflated layout before the first update, and a button is normally enabled by default. A footer that has never been updated could then be styled as if enough cards were selected. A private boolean, isDesignStateShowing, is clearer. It starts false, enableButtonView sets it to true and disableButtonView sets it to false.

Clearing the flag in disableButtonView matters as much as setting it. The disabled button deliberately uses fixed resources so that it looks the same under any design state. If the flag stayed true after the footer went back to a disabled layout, a later setDesignState would paint the enabled background and text color on a button that cannot be tapped. With the flag cleared, the call only stores the value, and the next pass through enoughCardSelected uses it.

Take a footer drawn through enoughCardSelected with a count of 3 and the state MAX, while the design state is still MercuryDesignState. The caller then passes a different design state, call it B. Under the present lines the field holds B, but the count and the button keep the drawables and color of MercuryDesignState. Under the new lines the flag is true, so applyDesignState puts B's number drawable behind the 3 and B's button drawable and text color on the button. The text 3 and the visible limit label stay, because applyDesignState touches neither.

Now take a footer whose last update went through disableButtonView, and pass B again. The present lines store B and change no view. The new lines do the same, because the flag is false. Passing null skips the let block in both versions, so the current design state is kept and nothing is drawn again. Passing the design state that is already active just sets the same resources a second time, which is harmless.

Callers should notice one further consequence. setDesignState can now change views, so it has to run on the main thread like any other view call, whereas a bare field assignment tolerated more. Its signature and its handling of null stay as they are, and a caller that sets the design state before the first update gets the same look as today. The comments that describe when a change appears become false, so they need to be corrected together with the code.

A test should draw the enabled layout, set a second design state without another update, and check both backgrounds and the button's text color. It should also check that the count text is unchanged and that a tap still runs the callback from the latest updateFooter. Two more cases guard the flag: setting a design state before any update, and setting one after the footer has gone from enabled back to disabled. In both of them the views should look exactly as they did before the call.

@@ -4,7 +4,8 @@
  * and a callback. The selection state picks one of three private layouts, and each one sets the
  * visibilities, the hint text and the button's enabled styling. The callback is stored in a field
  * and invoked only by the click listener that enableButtonView attaches. The design state supplies
- * the drawables and the text color used only in the enabled, enough-cards path.
+ * the drawables and the text color used only in the enabled, enough-cards path. Setting another
+ * design state while that layout is showing restyles it at once.
  */
 package com.intuit.beyond.library.marketplace.views
 
@@ -35,11 +36,17 @@
     private lateinit var compareCardTextView : TextView
     private lateinit var maxCompareReached : TextView
     /**
-     * Starts as MercuryDesignState and is read only by showNumOfSelectedCardView and
-     * enableButtonView, so a change appears on the next updateFooter that reaches
-     * enoughCardSelected.
+     * Starts as MercuryDesignState and is read only by applyDesignState, which runs when
+     * enoughCardSelected shows its layout and when setDesignState is called while that layout is
+     * showing.
      */
     private var designState: DesignState = MercuryDesignState
+    /**
+     * True while the layout of enoughCardSelected is showing, the only one that takes its look
+     * from the design state. It is false until the first updateFooter, so an early setDesignState
+     * touches no view.
+     */
+    private var isDesignStateShowing = false
     /**
      * The click listener reads this field when the button is tapped, not when the listener is set,
      * so it runs the callback from the latest updateFooter.
@@ -60,9 +67,20 @@
 
     }
 
+    /**
+     * Can be called before or after updateFooter. If the enabled compare layout is showing, it is
+     * restyled at once. Otherwise the design state is kept for the next time that layout is shown.
+     * Call it on the main thread, because it may change views.
+     */
     fun setDesignState(designState : DesignState?) {
         // A null argument keeps the current design state instead of resetting it.
-        designState?.let { this.designState = designState}
+        designState?.let {
+            this.designState = designState
+            // The other layouts use fixed resources, so they must not pick up the enabled look.
+            if (isDesignStateShowing) {
+                applyDesignState()
+            }
+        }
     }
 
     /**
@@ -110,6 +128,7 @@
     private fun enoughCardSelected(numOfCards: Int?, selectionState: CardSelectionState) {
         showNumOfSelectedCardView(numOfCards)
         enableButtonView()
+        applyDesignState()
         // The limit label is shown only in the MAX state, while the button stays enabled.
         maxCompareReached.visibility = if(selectionState == CardSelectionState.MAX) View.VISIBLE else View.GONE
         compareCardTextView.text = context.getString(R.string.offers_lib_compare_credit_cards)
@@ -118,15 +137,25 @@
     private fun showNumOfSelectedCardView(numOfCards: Int?) {
         numberOfCardToCompareText.apply {
             visibility = View.VISIBLE
-            setBackgroundResource(designState.compareCardNumberDrawable)
             text = numOfCards.toString()
         }
     }
 
-    private fun enableButtonView() {
+    /**
+     * Sets everything that depends on the design state and nothing else, so it can run again
+     * without changing the count, the texts, the visibilities or the click listener.
+     */
+    private fun applyDesignState() {
+        numberOfCardToCompareText.setBackgroundResource(designState.compareCardNumberDrawable)
         compareCardButton.apply {
             setBackgroundResource(designState.compareCardEnabledButtonDrawable)
             setTextColor(ContextCompat.getColor(context, designState.enabledButtonColor))
+        }
+    }
+
+    private fun enableButtonView() {
+        isDesignStateShowing = true
+        compareCardButton.apply {
             isEnabled = true
             // A new listener is attached on every enable, and disableButtonView leaves it in
             // place. A disabled button does not deliver clicks, so the callback fires only while
@@ -138,6 +167,7 @@
     }
 
     private fun disableButtonView() {
+        isDesignStateShowing = false
         compareCardButton.apply {
             // Disabled styling uses fixed resources rather than the design state, so it looks the
             // same under any design state.
